The coupon list at checkout draws every coupon the same way, whether or not the order is large enough to use it. The spending threshold is printed on the row, but customers have to compare it with their total themselves, and may pick a coupon that does not apply.

Let the checkout page tell the list the current order total. Coupons whose threshold is above that total should look faded but stay listed, and their check marks should not change. The page should also be able to ask whether a given coupon is usable. Until a total is supplied, nothing should look different.

Each row already has the number that decides whether a coupon applies. `bindCoupon` writes `pay_money` into `tv_use_price`, or an empty string when it is 0, and then shows `iv_check` from `bean.isChecked`. Nothing there relates the threshold to the order being paid. The adapter cannot do it today, because the only state it holds is `status`, an `Int` that says nothing about money.

The missing input is therefore the order total, and the page has to supply it. I add a nullable `orderAmount` with a `setOrderAmount` function next to `setStatus`. Null means that the total is not known, and in that state every coupon counts as usable. A page that never calls the new function gets rows at full opacity. I don't reuse `status` for this, since its meaning belongs to whoever sets it.

The comparison is `pay_money <= amount`, so an order that exactly meets the threshold qualifies. Take a coupon with `pay_money` 100. Today it shows "100" in `tv_use_price` at normal opacity whatever the order is worth. With an order amount of 80.0, the comparison is false and the row's content gets an alpha of 0.4. With 100.0 it is true and the alpha is 1. A coupon with `pay_money` 0 still shows an empty threshold and is usable for any order total of zero or more.

The simplest way to fade a row is to set the alpha on `itemView`, but I don't trust that here. RecyclerView's default item animator animates the alpha of the row view when a single item changes, and it finishes by setting it to 1. If the page refreshes one row after a tap to move the check mark, an unusable coupon would go back to full brightness. I set the alpha on the views inside the row instead, which that animator does not touch. The ids are the price, its two labels, the exchange icon, the threshold, the name and the dates.

I leave `iv_check` out of that set on purpose. The check mark reports the bean's own flag, and the page decides what that flag means for the payment. If the total drops after a coupon has been checked, hiding or fading the mark would suggest that the coupon had been dropped when the page may still be applying it. The row shows both facts, checked and not usable, and the page can resolve the conflict.

Rows are recycled, so the alpha has to be written on every bind and not only for unusable coupons. Otherwise a view that last displayed a coupon with a threshold of 100 would stay faded when it is reused for one without a threshold. The step runs right after the common fields and before the type decides the price area. It applies to full-reduction, discount and exchange coupons alike, because the threshold is also printed before the type is considered. Changing alpha does not affect which of those views are visible.

The page also needs the answer when a row is tapped, so `isUsable` is public and the drawing goes through the same function. That way the row and the tap handler cannot disagree about the boundary. I considered disabling unusable rows, but then a tap might do nothing and give no explanation. With a query, the page can refuse the coupon and say why. This also means that fading alone does not block a selection, so the checkout page still has to call `isUsable` in its own handler.

`setOrderAmount` redraws the list only when the value differs from the current one, so a page that recalculates the same total does not trigger a needless rebind. Passing null removes the comparison again. The amount has to be in the same unit as `pay_money`, and it should already be rounded to the currency's precision. A sum that comes out as 99.99999999999999 would miss a threshold of 100, and I prefer to leave rounding to the code that computes the total over hiding a tolerance in the list.

Tests should pin down the boundary first: with a threshold of 100, 99.99 is not usable while 100.0 is, and both are usable when the amount is null. A bind test should put an unusable coupon and then a usable one through the same holder, and expect the content to return to an alpha of 1. Another should bind a checked but unusable coupon and expect `iv_check` to stay visible at full opacity.

@@ -3,20 +3,37 @@
  * BaseQuickAdapter list, with the check mark taken from each bean's own isChecked flag rather than
  * from adapter state. After the common fields are set, the coupon's type chooses how the price
  * area looks: an amount for 1, a rate for 2, and the exchange icon for 3.
+ *
+ * Once the page has passed the order amount, coupons whose pay_money threshold is above it are
+ * drawn faded. They stay in the list and keep their check mark; isUsable tells the page which
+ * ones to refuse.
  */
 package com.fenvitia.BeanLife.view.pmf.home.pay.payOrder
 
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.fenvitia.BeanLife.R
 import com.fenvitia.BeanLife.base.util.TimeUtils
 import com.fenvitia.BeanLife.data.bean.CheckoutCouponListBean
 
+private const val UNUSABLE_ALPHA = 0.4f
+
+// The views faded for a coupon that the order is too small to use. The check mark is left out, and
+// so is the row itself, because item animations reset the alpha of the row view.
+private val FADED_VIEWS = intArrayOf(
+        R.id.tv_text1, R.id.tv_price, R.id.tv_text2, R.id.iv_exchange,
+        R.id.tv_use_price, R.id.tv_coupon, R.id.tv_time)
+
 /**
  * Description:优惠券适配器
  */
 class PayStoreCouponAdapter() : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_adapter_store_choose_coupon) {
     private var status = 1
+
+    // Order total in the unit of pay_money. Null means it is not known, so every coupon counts as
+    // usable.
+    private var orderAmount: Double? = null
 
     override fun convert(holder: BaseViewHolder, o: Any?) {
 
@@ -36,6 +53,8 @@
                     .setText(R.id.tv_coupon, bean.name)
                     .setText(R.id.tv_time, "${TimeUtils.getStrTime5(bean.created_at)}-${TimeUtils.getStrTime5(bean.expired_at)}")
                     .setVisible(R.id.iv_check, bean.isChecked)
+
+            bindUsable(holder, bean)
 
             //type	优惠类型 1满减 2折扣 3兑换券
 
@@ -73,7 +92,34 @@
         }
     }
 
+    private fun bindUsable(holder: BaseViewHolder, bean: CheckoutCouponListBean.CouponBean) {
+        // Rows are recycled, so a usable coupon has to set full opacity again.
+        val alpha = if (isUsable(bean)) 1f else UNUSABLE_ALPHA
+        for (id in FADED_VIEWS) {
+            holder.getView<View>(id).alpha = alpha
+        }
+    }
+
     fun setStatus(status: Int) {
         this.status = status
     }
+
+    /**
+     * Sets the order total that coupon thresholds are compared with, and redraws the list if it
+     * changed. Null drops the comparison, so that every coupon is usable again.
+     */
+    fun setOrderAmount(amount: Double?) {
+        if (orderAmount == amount) return
+        orderAmount = amount
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Whether the order amount reaches the coupon's pay_money. No coupon is held back while the
+     * order amount is unknown.
+     */
+    fun isUsable(bean: CheckoutCouponListBean.CouponBean): Boolean {
+        val amount = orderAmount ?: return true
+        return bean.pay_money <= amount
+    }
 }
